Payment rows assume that every BankCheck record is complete. A record without an amount crashes the list while its row is being bound. One without a money flow shows the word "null" in front of the figure, and a room title made only of spaces leaves an empty subtitle line.

Incomplete records should still give a readable row. Show "--" alone when the amount is missing, so it isn't mistaken for zero. Show just the amount when the money flow is missing or blank, and hide the subtitle when the room title is blank. Complete records must look as they do now.

The amount is bound in a single expression: moneyFlow is concatenated with the result of TextHelper.formatTwoDecimals, which is fed by bankCheck.amount.doubleValue(). The comment above it admits that amount must not be null, but nothing enforces that. These are payment records that probably arrive from a server, so a gap in one of them is an input the adapter should expect, not a programming error.

The two fields fail in different ways. A null amount throws a NullPointerException inside onBindViewHolder, and an exception there normally takes down the whole screen, not just the one row. A null moneyFlow is quieter: Java string concatenation turns a null reference into the text "null", so the user sees a nonsense word attached to a sum of money. The title and the trade time do not share this problem, because each is handed straight to setText, and a TextView treats null as empty text. I leave those two lines alone.

The subtitle has a milder form of the same gap. The condition is TextUtils.isEmpty(bankCheck.roomTitle), which catches null and the empty string but not a title of spaces. Such a title takes the else branch, the view becomes visible, and the row grows by a line with nothing readable on it. The intent of the check is clearly to hide a subtitle that has nothing to say, so a blank title belongs with the empty ones.

For the missing amount I considered falling back to zero, which would need the least code. I reject it because a row reading 0.00 makes a claim about a payment that the record does not make, and the user has no way to tell it from a real zero. Hiding the amount view is also possible, but then every later bind would have to restore visibility on a recycled holder, and an absent figure looks like a layout fault. A fixed "--" says that the value is unknown and needs no extra view state. It stands without the money flow, since a sign in front of a placeholder means nothing.

The amount text now has three outcomes, so I move it into a private static method, formatAmount, and leave onBindViewHolder with one call. The method checks amount first and returns the placeholder. Otherwise it picks either moneyFlow or an empty prefix and joins that to the same formatTwoDecimals call as today. The blank test is needed for both moneyFlow and roomTitle, so it becomes a small isBlank helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. TextUtils is already used here, so no import is needed.

Take a record with moneyFlow null and amount 12.5. Assuming formatTwoDecimals gives "12.50", as its name suggests, the present line shows "null12.50" and the new one shows "12.50". With moneyFlow "-" and amount null, the present line throws before the amount text is set, while the new code shows "--". A complete record with "+" and 12.5 gives "+12.50" both before and after, because the concatenation has the same operands in the same order.

Some edges deserve care. A moneyFlow of spaces used to indent the figure and is now dropped, which is a small visible difference but follows from treating blank as missing. A moneyFlow or roomTitle that holds any real character is used exactly as it stands, without trimming, so padded values look the same as before. getTrimmedLength only discards characters up to the ordinary space, so a title consisting of an ideographic space still counts as text; I accept that limit. A real zero amount is not null and still goes through the formatter.

Recycling stays safe. The amount view gets a text on every path, so a holder that showed "--" cannot keep it for the next record. The subtitle keeps its two branches, and only the condition that chooses between them becomes wider. The comments that describe the null restriction and the empty title would become false, so they change too, and the description at the top of the file mentions incomplete records.

A test should bind through onBindViewHolder, since the helpers are private, and it needs an environment with working TextUtils, such as Robolectric. It should pin down a null amount giving exactly "--", a null and a blank moneyFlow giving the bare figure, a complete record giving its prefix and figure, and a roomTitle of spaces leaving the subtitle GONE. Binding an incomplete record and then a complete one to the same holder would cover recycling.

@@ -3,6 +3,8 @@
  * createItemViewHolder inflates the row, and BankCheckViewHolder looks up its five views once.
  * onBindViewHolder runs the base class binding first, then fills in the title, trade time, amount
  * and an optional room subtitle.
+ * Records may be incomplete: a missing amount is shown as a placeholder, and a missing money flow
+ * or room title is left out of the row.
  */
 package wallet;
 
@@ -24,6 +26,12 @@
 import app.util.TextHelper;
 
 public class BankCheckAdapter extends PagedRecyclerAdapter<BankCheckAdapter.BankCheckViewHolder, BankCheck> {
+    /**
+     * Shown instead of the amount when a record carries none, so that the row is not mistaken for
+     * a payment of zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     public BankCheckAdapter(Context context) {
         super(context);
     }
@@ -42,19 +50,39 @@
         BankCheck bankCheck = getItem(position);
         holder.typeText.setText(bankCheck.title);
         holder.timeText.setText(bankCheck.tradeTime);
-        // The moneyFlow string is put in front of the amount as formatted by
-        // TextHelper.formatTwoDecimals; amount is read through doubleValue, so it must not be
-        // null.
-        holder.amountText.setText(bankCheck.moneyFlow + TextHelper.formatTwoDecimals(bankCheck.amount.doubleValue()));
+        // Either amount or moneyFlow may be missing; the text is set in every case, so a recycled
+        // holder never keeps the amount of another record.
+        holder.amountText.setText(formatAmount(bankCheck));
         holder.subTitleText.setVisibility(View.GONE);
-        // A null or empty roomTitle hides the subtitle; otherwise the subtitle is shown with that
-        // text, which also undoes a hidden state left on a recycled holder.
-        if (TextUtils.isEmpty(bankCheck.roomTitle)) {
+        // A null, empty or blank roomTitle hides the subtitle, so that the row has no empty line;
+        // otherwise the subtitle is shown with that text, which also undoes a hidden state left on
+        // a recycled holder.
+        if (isBlank(bankCheck.roomTitle)) {
             holder.subTitleText.setVisibility(View.GONE);
         } else {
             holder.subTitleText.setVisibility(View.VISIBLE);
             holder.subTitleText.setText(bankCheck.roomTitle);
         }
+    }
+
+    /**
+     * Builds the amount text of a row: the moneyFlow string followed by the amount as formatted by
+     * TextHelper.formatTwoDecimals. A missing or blank moneyFlow is left out. Without an amount
+     * the placeholder stands alone, because a money flow says nothing about an unknown sum.
+     */
+    private static String formatAmount(BankCheck bankCheck) {
+        if (bankCheck.amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String prefix = isBlank(bankCheck.moneyFlow) ? "" : bankCheck.moneyFlow;
+        return prefix + TextHelper.formatTwoDecimals(bankCheck.amount.doubleValue());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces and control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class BankCheckViewHolder extends RecyclerView.ViewHolder {
